The class detail tests only ever press the confirming button of each dialog. Nothing checks that backing out is harmless. Declining the booking dialog should not take a spot. Keeping a booking in the cancel dialog should not give the spot back. Declining the phone or calendar dialog should not start a dialer or calendar. It is also untested whether a booking, or its cancellation, is still reflected when the member opens the class again. Without these cases, a dialog that acts on dismissal, or a screen that trusts stale local state, would go unnoticed. Please cover these paths against the test backend.

Every happy-path test here that raises a dialog drives it the same way. It opens the class through `open`, taps something that raises a dialog, fetches the `AlertDialog` through `dialog(type)` and clicks `BUTTON_POSITIVE`. That covers the happy path of booking, cancelling, calling and adding to the calendar. The negative button of each of those four dialogs is never pressed. A careless listener that books or dials on any button, or on dismissal, would pass the whole suite.

The second gap is persistence. `bookingTakesOneSpot` and `cancellingABookingGivesTheSpotBack` check the screen that performed the action, and the backend count via `backend.freeSpots(id)`. They never reopen the class. The activity could update its own views optimistically and still read the booking state wrongly from the server when built fresh. Then a member who comes back would see "schedule" on a class they already booked, or the reverse.

I want to close both gaps with new cases only. Every existing assertion stays as it is. The helpers `classId` and `open` are static and are called from other test classes with a title and a day offset, so I leave their signatures and behaviour untouched. I add only private members and tests.

The decline cases need to show that the dialog actually went away. Otherwise "nothing happened" could simply mean the click never landed. `dialog(type)` already looks the fragment up by the tag "dialog" after `settle()`. The natural counterpart is a small private helper that settles and asserts that the same tag no longer resolves to a fragment. That needs `assertNull`, so its static import joins the existing JUnit imports. I prefer this over asserting `isShowing()` on the old `AlertDialog`. The fragment manager is what `dialog(type)` trusts, and a leftover fragment would also break the next `dialog(...)` lookup in the same test.

For the booking decline I use "Kettlebell Club" one day ahead, as `bookingTakesOneSpot` does. I read `before` from the backend, open the class, tap the RSVP button, and press the negative button of the `BookingDialogFragment`. After the dialog is gone, the backend must still report `before`. The spots view must still read `spotsText(before)`, and the button must still read `event_rsvp_schedule`. Say the backend reports five spots. Today nothing checks this path. With the new case, any outcome other than "5 free spots" on screen and 5 on the server fails.

For the cancel decline I reuse "Boxing Basics". I first book exactly as `cancellingABookingGivesTheSpotBack` does and wait until the spots text shows `before - 1`. Then I tap RSVP again and press the negative button of the `CancelBookingDialogFragment`. The booking must survive. The backend stays at `before - 1`, the spots view stays at `spotsText(before - 1)`, and the button keeps `event_rsvp_scheduled_remove`. If the count was five, the screen must keep showing four and not flip back to five.

The phone and calendar declines have no server side, so the observable effect is a started activity. The positive tests read `shadowOf(activity).getNextStartedActivity()` and expect a dial or insert intent. For the declines I expect that call to return null. That works because `open` only builds and sets up `CourseActivity`. Judging from how the positive tests take the very next started activity as theirs, opening the screen starts nothing else. For the phone case I also assert that the button still reads `event_rsvp_phone`. Declining must not turn a phone-booked class into an ordinary one.

The calendar decline uses "Yoga Basics" two days ahead, the same class as the existing calendar test. The reopen cases use the classes already used for booking and cancelling. That keeps every new case on titles that `classId` is known to find. Each call of `classId` queries the backend for that day and title and throws an `AssertionError` if nothing matches, so unknown titles would fail loudly. I would rather not guess at other seeded classes.

For persistence I add two cases. The first books "Kettlebell Club", waits for `before - 1`, then calls `open(id)` again and assigns the result to the `activity` field. That field is what `tapRsvp` and the waiting lambdas read and what is passed to `text`, so everything after it looks at the fresh screen. The new screen must show `spotsText(before - 1)` and `event_rsvp_scheduled_remove`. The second books and then cancels "Boxing Basics" and opens the class again. The fresh screen must show `spotsText(before)` and `event_rsvp_schedule`, and the backend must agree. `open` only returns once the sport text is filled and the content view is visible, so the assertions run against loaded data and not the empty layout.

Reassigning `activity` is safe here. The lambdas passed to `waitUntil` capture the field rather than a local, and each test only cares about the most recent screen. The old activity is left as the earlier tests leave theirs, to the runner.

One edge case is shared state on the backend. Several tests book "Kettlebell Club" and "Boxing Basics". If bookings outlive a single test, a class could already be booked when a new case opens it. I avoid absolute numbers entirely and always read `before` from `backend.freeSpots(id)` first, as `bookingTakesOneSpot` and `cancellingABookingGivesTheSpotBack` do. So the new cases make the same assumption they make and no stronger one.

Another edge case is timing after a negative click. A dismissal may run through the fragment manager asynchronously. The helper therefore settles before checking the tag, and the backend and view assertions come after it. If a stray booking request were in flight, the settle would most likely let it land, and the backend assertion would catch it. Without the settle, it might slip by.

I place each new case next to its positive counterpart: the booking decline and the booking reopen after the booking test, the cancel decline and the cancel reopen after the cancel test, the phone decline after the phone test, and the calendar decline after the calendar test. A reader then sees both answers of each dialog together. Nothing a caller relies on changes. `classId` and `open` keep their shape and results. The new helper is private and only reads the fragment manager.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         assertNotNull("no dialog among " + activity.getSupportFragmentManager().getFragments(), fragment);
         assertEquals(type, fragment.getClass());
         return (AlertDialog) ((DialogFragment) fragment).getDialog();
+    }
+
+    private void assertNoDialog() {
+        settle();
+        assertNull("a dialog is still open", activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     private void tapRsvp() {
@@ -148,6 +154,36 @@
     }
 
     @Test
+    public void decliningTheBookingDialogTakesNoSpot() throws Exception {
+        int id = classId("Kettlebell Club", 1);
+        int before = backend.freeSpots(id);
+        activity = open(id);
+
+        tapRsvp();
+        dialog(BookingDialogFragment.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDialog();
+
+        assertEquals(before, backend.freeSpots(id));
+        assertEquals(spotsText(before), text(activity, R.id.event_spots));
+        assertEquals(activity.getString(R.string.event_rsvp_schedule), text(activity, R.id.event_rsvp_button));
+    }
+
+    @Test
+    public void aBookingIsStillShownWhenTheClassIsOpenedAgain() throws Exception {
+        int id = classId("Kettlebell Club", 1);
+        int before = backend.freeSpots(id);
+        activity = open(id);
+        tapRsvp();
+        dialog(BookingDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(activity, R.id.event_spots).equals(spotsText(before - 1)));
+
+        activity = open(id);
+
+        assertEquals(spotsText(before - 1), text(activity, R.id.event_spots));
+        assertEquals(activity.getString(R.string.event_rsvp_scheduled_remove), text(activity, R.id.event_rsvp_button));
+    }
+
+    @Test
     public void cancellingABookingGivesTheSpotBack() throws Exception {
         int id = classId("Boxing Basics", 1);
         int before = backend.freeSpots(id);
@@ -161,6 +197,43 @@
         waitUntil(() -> text(activity, R.id.event_spots).equals(spotsText(before)));
 
         assertEquals(before, backend.freeSpots(id));
+        assertEquals(activity.getString(R.string.event_rsvp_schedule), text(activity, R.id.event_rsvp_button));
+    }
+
+    @Test
+    public void keepingTheBookingInTheCancelDialogKeepsTheSpotTaken() throws Exception {
+        int id = classId("Boxing Basics", 1);
+        int before = backend.freeSpots(id);
+        activity = open(id);
+        tapRsvp();
+        dialog(BookingDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(activity, R.id.event_spots).equals(spotsText(before - 1)));
+
+        tapRsvp();
+        dialog(CancelBookingDialogFragment.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDialog();
+
+        assertEquals(before - 1, backend.freeSpots(id));
+        assertEquals(spotsText(before - 1), text(activity, R.id.event_spots));
+        assertEquals(activity.getString(R.string.event_rsvp_scheduled_remove), text(activity, R.id.event_rsvp_button));
+    }
+
+    @Test
+    public void aCancelledBookingStaysCancelledWhenTheClassIsOpenedAgain() throws Exception {
+        int id = classId("Boxing Basics", 1);
+        int before = backend.freeSpots(id);
+        activity = open(id);
+        tapRsvp();
+        dialog(BookingDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(activity, R.id.event_spots).equals(spotsText(before - 1)));
+        tapRsvp();
+        dialog(CancelBookingDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(activity, R.id.event_spots).equals(spotsText(before)));
+
+        activity = open(id);
+
+        assertEquals(before, backend.freeSpots(id));
+        assertEquals(spotsText(before), text(activity, R.id.event_spots));
         assertEquals(activity.getString(R.string.event_rsvp_schedule), text(activity, R.id.event_rsvp_button));
     }
 
@@ -177,6 +250,18 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+49 30 5550122", call.getDataString());
+    }
+
+    @Test
+    public void notCallingTheVenueStartsNoDialer() throws Exception {
+        activity = open(classId("Personal Training", 2));
+
+        tapRsvp();
+        dialog(PhoneCallDialogFragment.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.event_rsvp_phone), text(activity, R.id.event_rsvp_button));
     }
 
     @Test
@@ -199,6 +284,17 @@
     }
 
     @Test
+    public void decliningAddToCalendarStartsNoCalendar() throws Exception {
+        activity = open(classId("Yoga Basics", 2));
+
+        activity.findViewById(R.id.event_add_to_calendar_button).performClick();
+        dialog(AddToCalendarDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheVenueText() throws Exception {
         activity = open(classId("Yoga Basics", 3));
 
